Every request in the user view model repeats its own way of turning a remote answer into a result: six separate lambdas each decide what "no answer" means and two of them each check the retCode and look up its message. The rule is written once in the class comment but enforced by hand in each copy, and the two user fetches are identical. The mapping should live in one place so every request follows the same rule and new requests cannot drift from it. What each screen receives must stay exactly as it is.

Today the class has six methods that go through requestData, and each of them passes an anonymous lambda of four to seven lines. loadUserInfo and getUserInfo both call UserRemoteKt.getUserRemote and return null when it gives nothing, otherwise DataResult.success of the user. getOnlineState and getInRoom do the same with getUserState and getInRoomState. loadBusinessInfo and getSkillApplyDisplay add a second step: after the null check they look at rsp.getRetCode(), wrap the response in success when it is 0, and otherwise build DataResult.failure from getMessageByCode of that code, with an explicit type witness because the ternary cannot infer it.

The class comment states the rule these lambdas follow: a missing answer is the -2 failure and a refusal carries its retCode's message. Returning null from the lambda is how each method signals the missing answer; requestData probably turns that null into the -2 failure, which is why nobody builds it here. So the rule is shared but written out six times, and nothing ties the copies together. Someone adding a seventh request has to remember both the null convention and the retCode step, and a slip in one copy, say returning success without the retCode check, would look just like the others.

The two things that actually vary are small: which remote call supplies the response, and whether that response carries a retCode. Everything else is fixed. That points to two private helpers. One, present, takes a response with no retCode and gives null when it is absent and success otherwise. The other, checked, takes a response and a way to read its retCode, gives null when the response is absent, success when the code is 0, and failure with getMessageByCode of the code otherwise. With those, each request shrinks to one requestData call whose lambda is a single expression naming the remote call and, where it applies, the retCode getter.

For reading the retCode I want a method reference such as Account.BusinessInfoRsp::getRetCode, the same shape updateRoomInvisible already hands to ResultObserver.send. I declare a tiny private interface for it, RetCodeReader, with one method taking the response and returning an int. I prefer that over java.util.function.ToIntFunction because it needs no new import and no assumption about which Java APIs the Android build allows; the interface is private to this class, so nothing outside depends on it.

checked stays an instance method because it calls getMessageByCode, which comes from BaseTaskViewModel and may be an instance method there; the current lambdas call it from inside an instance context, and I keep that. present touches nothing of the instance, so it can be static. Both are generic in the response type, and the type is inferred from the first argument, so the explicit DataResult.<Account.BusinessInfoRsp>failure witness the current code needs goes away: inside checked the witness is simply T.

I considered a single helper that takes an optional retCode reader and treats null as "no code". That would let the user, state and room fetches pass null, but a bare null argument at the call site says nothing, and it makes it easy to forget the reader where one belongs. Two named helpers make the difference visible in each request: a reader tells you the response can be refused. I also considered wrapping the whole requestData call in a helper, but I do not rely on the exact type requestData returns, and keeping requestData at each call site leaves the subscribe part, which differs between loadUserInfo and the rest, untouched.

getInRoom deserves a word. AppUser.GetInRoomRsp is a response type and may well carry a retCode, but the current lambda never looks at one and treats any response as success. Switching it to checked would change what UserProfileActivity's onRoomInfoResult receives for a refused lookup, which is a behaviour change this work does not ask for. So it goes through present, exactly as today, and the same holds for getUserState, whose answer is a plain state rather than a response.

loadUserInfo keeps its subscriber unchanged: it still posts result.data to userData only when result.success is true, so MeFragment, which observes getUserData, still gets nothing on a failed fetch, as the method's comment promises. getUserInfo still posts every result into a fresh MutableLiveData and returns it, so PersonalInfoFragment and UserProfileActivity see the same success or failure values they see now. loadBusinessInfo still reads the current user id outside the lambda and posts into the public businessInfo field, which LevelActivity and MeFragment observe.

Walking one input through both versions: suppose getBussinessInfo returns a response with retCode 0. Today the lambda passes the null check, sees 0 and returns DataResult.success(rsp); with the helper, checked reads 0 through Account.BusinessInfoRsp::getRetCode and returns DataResult.success(rsp). If instead the response carries retCode 5, today's lambda returns DataResult.failure(getMessageByCode(5)), and checked returns the same failure built from getMessageByCode(5). If getBussinessInfo returns null, both return null and requestData handles it as before.

A second input: getUserRemote returns null for some id. Today both user lambdas return null; present returns null as well. If it returns a User, both give DataResult.success of that user. For getUserState returning a state, the old lambda and present both give success of that state. Nothing a caller observes differs in any of these cases.

Apart from the six request methods and the helpers, the class comment needs a touch: it says requests post their result under the two rules, and I note that the rules are now applied through present and checked, so a reader knows where to look and where a new request should go. The comment on the user fetch stays true, since nothing is still posted when no profile comes back. I place the retCode interface next to the fields at the top and the two helpers at the end of the class, after getInRoom, so the public methods still read first.

For tests, the existing UserViewModelTest builds a plain UserViewModel, and the helpers are private, so the cases belong on the public methods. The most useful ones pin the three outcomes of the mapping: a response with retCode 0 posts success carrying that response, a non-zero retCode posts a failure whose message is getMessageByCode of that code, and a missing answer posts the -2 failure. getInRoom should also be pinned to report success for any response it gets, so that a later switch to checked is a deliberate choice. Whether UserRemoteKt can be stubbed in the test setup still has to be checked; if not, these cases need a seam there rather than in this class.

The net effect is that the six request bodies become one-line expressions, the null and retCode rules live in two short methods with their own comments, and every LiveData the screens observe carries the same values as today.

@@ -21,14 +21,19 @@
  * A user's profile data for the Me tab, Settings and the profile screens: the signed-in user
  * (kept by UserManager), a user fetched by id, the business info (level, voice intro, room), the
  * skill-apply entry, the online state and the room the user is in. Requests run on the task thread
- * (UserRemoteKt) and post their result; a missing answer is the -2 failure, a refusal its retCode's
- * message.
+ * (UserRemoteKt) and post their result, read through present or checked: a missing answer is the -2
+ * failure, a refusal its retCode's message.
  */
 public class UserViewModel extends BaseTaskViewModel {
 
     public final MutableLiveData<DataResult<Account.BusinessInfoRsp>> businessInfo = new MutableLiveData<>();
 
     private final MutableLiveData<User> userData = new MutableLiveData<>();
+
+    /** Reads the retCode a response carries; 0 means the request was accepted. */
+    private interface RetCodeReader<T> {
+        int retCodeOf(T rsp);
+    }
 
     public static boolean isMySelf(long userId) {
         return userId == UserManager.getInstance().getCurrentUserId();
@@ -50,10 +55,7 @@
 
     /** Fetches the user into getUserData(); nothing is posted when no profile comes back. */
     public void loadUserInfo(long userId) {
-        requestData(() -> {
-            User user = UserRemoteKt.getUserRemote(userId);
-            return user == null ? null : DataResult.success(user);
-        }).subscribe(result -> {
+        requestData(() -> present(UserRemoteKt.getUserRemote(userId))).subscribe(result -> {
             if (result.success) {
                 userData.postValue(result.data);
             }
@@ -62,10 +64,7 @@
 
     public LiveData<DataResult<User>> getUserInfo(long userId) {
         MutableLiveData<DataResult<User>> data = new MutableLiveData<>();
-        requestData(() -> {
-            User user = UserRemoteKt.getUserRemote(userId);
-            return user == null ? null : DataResult.success(user);
-        }).subscribe(data::postValue);
+        requestData(() -> present(UserRemoteKt.getUserRemote(userId))).subscribe(data::postValue);
         return data;
     }
 
@@ -81,45 +80,49 @@
     /** The signed-in user's view of targetUid's business info, posted to businessInfo. */
     public void loadBusinessInfo(long targetUid) {
         long uid = UserManager.getInstance().getCurrentUserId();
-        requestData(() -> {
-            Account.BusinessInfoRsp rsp = UserRemoteKt.getBussinessInfo(uid, targetUid);
-            if (rsp == null) {
-                return null;
-            }
-            return rsp.getRetCode() == 0 ? DataResult.success(rsp) : DataResult.<Account.BusinessInfoRsp>failure(getMessageByCode(rsp.getRetCode()));
-        }).subscribe(businessInfo::postValue);
+        requestData(() -> checked(UserRemoteKt.getBussinessInfo(uid, targetUid), Account.BusinessInfoRsp::getRetCode))
+                .subscribe(businessInfo::postValue);
     }
 
     /** Whether the "apply for a skill" entry shows for uid. */
     public LiveData<DataResult<Skill.DisplaySkillApplyRsp>> getSkillApplyDisplay(long uid) {
         MutableLiveData<DataResult<Skill.DisplaySkillApplyRsp>> data = new MutableLiveData<>();
-        requestData(() -> {
-            Skill.DisplaySkillApplyRsp rsp = UserRemoteKt.getIsDisplaySkill(uid);
-            if (rsp == null) {
-                return null;
-            }
-            return rsp.getRetCode() == 0 ? DataResult.success(rsp) : DataResult.<Skill.DisplaySkillApplyRsp>failure(getMessageByCode(rsp.getRetCode()));
-        }).subscribe(data::postValue);
+        requestData(() -> checked(UserRemoteKt.getIsDisplaySkill(uid), Skill.DisplaySkillApplyRsp::getRetCode))
+                .subscribe(data::postValue);
         return data;
     }
 
     /** The user's online state. */
     public LiveData<DataResult<UserInfoOuterClass.State>> getOnlineState(long userId) {
         MutableLiveData<DataResult<UserInfoOuterClass.State>> data = new MutableLiveData<>();
-        requestData(() -> {
-            UserInfoOuterClass.State state = UserRemoteKt.getUserState(userId);
-            return state == null ? null : DataResult.success(state);
-        }).subscribe(data::postValue);
+        requestData(() -> present(UserRemoteKt.getUserState(userId))).subscribe(data::postValue);
         return data;
     }
 
     /** The room the user is in, if any. */
     public LiveData<DataResult<AppUser.GetInRoomRsp>> getInRoom(long userId) {
         MutableLiveData<DataResult<AppUser.GetInRoomRsp>> data = new MutableLiveData<>();
-        requestData(() -> {
-            AppUser.GetInRoomRsp rsp = UserRemoteKt.getInRoomState(userId);
-            return rsp == null ? null : DataResult.success(rsp);
-        }).subscribe(data::postValue);
+        requestData(() -> present(UserRemoteKt.getInRoomState(userId))).subscribe(data::postValue);
         return data;
     }
+
+    /**
+     * The result of a request whose answer carries no retCode: an answer is a success, no answer
+     * stays null, the missing answer.
+     */
+    private static <T> DataResult<T> present(T rsp) {
+        return rsp == null ? null : DataResult.success(rsp);
+    }
+
+    /**
+     * The result of a request whose answer carries a retCode: no answer stays null, the missing
+     * answer; retCode 0 is a success, any other code a failure with that code's message.
+     */
+    private <T> DataResult<T> checked(T rsp, RetCodeReader<T> retCode) {
+        if (rsp == null) {
+            return null;
+        }
+        int code = retCode.retCodeOf(rsp);
+        return code == 0 ? DataResult.success(rsp) : DataResult.<T>failure(getMessageByCode(code));
+    }
 }
